This 500 error body only picks up `code` when it arrives as text. When a server sends the code as a number, as in `{"code": 500}`, or a caller builds the map with the Integer 500, `code` silently ends up null and the status is lost. Numeric codes should be accepted from both JSON and maps and kept in their plain string form. Anything other than a string or a number should still be ignored.

Today both ways of building this model copy `code` only from a string. The `Map` constructor checks `elem instanceof String`, and the `JsonObject` `fromJson` checks `isJsonPrimitive() && isString()`. The comments beside both checks already say what follows from this. A map holding `code` as the Integer 500 leaves `code` null. A JSON member `"code": 500` is a primitive but not a string, so it is not copied. For an error body whose main job is to carry a code, dropping a numeric one is a real gap. Error payloads often carry the code as a number, and the caller is left with a model that looks as if no code was sent.

The field stays a `String`. Changing its type would break anyone reading `code` today, and `toMap` and `equals` would shift with it. So I widen what is accepted and store the string form. In the JSON path I let a primitive through when it is either a string or a number, and keep calling `getAsString()` on it. For a Gson number primitive, that returns the number's text as it was parsed. In the map path I add an `else if (elem instanceof Number)` branch that stores `String.valueOf(elem)`. I considered accepting any primitive in JSON, booleans included. But `"code": true` is not a sensible code, and the map side would then need a matching `Boolean` case. Limiting both paths to numbers keeps them symmetric and narrow. `message` stays as it is, because the task is about the code.

Some examples with their values. `{"message":"fail","code":500}` currently gives `message` "fail" and `code` null. With the change it gives `code` "500". A map of message "fail" and code `Integer.valueOf(500)` now gives `code` "500" instead of null. `{"code":"E500"}` behaves exactly as before. `{"code":true}` and a map holding `Boolean.TRUE` still leave `code` null. A JSON `500.0` keeps its text "500.0", and a map `Double` 500.0 also gives "500.0" through `String.valueOf`, so the two paths agree for such values.

One consequence callers may notice is that a model parsed from `{"code":500}` now equals a model parsed from `{"code":"500"}`, since `equals` compares the stored strings. That seems right for a code. `toMap` writes the string back, so a map round trip stays stable. A map holding 500 becomes one holding "500", and that map rebuilds an equal model. Exotic JSON number spellings such as `5e2` are kept as written, "5e2", rather than normalised. I accept that, because it preserves what the server sent.

Two comments now become false and must be mended. One is the constructor's note about the Integer 500 leaving `code` null. The other is the `fromJson` note saying a numeric member is not copied. A test should pin down four things. Numeric JSON and numeric map inputs both yield "500". A string code is unchanged. A boolean code is still ignored. A numeric-code model equals its string-code counterpart and survives a `toMap` round trip.

@@ -31,8 +31,8 @@
 	@SuppressWarnings("unchecked")
 	public ResponseobjpaymentUniqueID500DataTypeModel(final Map<String, Object> map)
 	{
-		// Absent keys and values of other types are ignored, so a map holding code as the Integer
-		// 500 leaves code null.
+		// Absent keys and values of other types are ignored. A numeric code is the one exception:
+		// a map holding code as the Integer 500 gives code "500".
 		if (map.containsKey("message"))
 		{
 			final Object elem = map.get("message");
@@ -47,6 +47,11 @@
 			if (elem instanceof String)
 			{
 				code = (String) elem;
+			}
+			else if (elem instanceof Number)
+			{
+				// Kept in its string form so the field type and toMap output stay strings.
+				code = String.valueOf(elem);
 			}
 		}
 	}
@@ -105,9 +110,10 @@
 		if (asJsonObject.has("code"))
 		{
 			final JsonElement subValElm = asJsonObject.get("code");
-			// A numeric code member such as 500 is a primitive but not a string, so it is not
-			// copied.
-			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
+			// A numeric code member such as 500 is a primitive but not a string; it is kept in its
+			// string form, "500". Booleans and other shapes are still ignored.
+			if (subValElm.isJsonPrimitive()
+					&& (subValElm.getAsJsonPrimitive().isString() || subValElm.getAsJsonPrimitive().isNumber()))
 			{
 				model.code = subValElm.getAsJsonPrimitive().getAsString();
 			}
